The DOM-1 camera shake adds its pitch offset without regard to where the player is already looking. When the player looks almost straight up or down inside a deployed DOM-1 near a strong tornado, the shaken pitch can pass ±90 degrees, and the view tips over the vertical for a moment. Near vertical, the yaw jitter also turns into a spin around the view axis, which amounts to the roll the shake is meant to avoid. The shake should stay within the valid pitch range and ease off its yaw component toward vertical. A pitch that is not a usable number should be left alone.

At the moment the handler finds an intensity from distance and EF rating and builds two offsets from nanoTime-driven sines and cosines. It then adds them blindly with event.setYaw(event.getYaw() + shakeYaw) and event.setPitch(event.getPitch() + shakePitch). Nothing considers the pitch already in the event. The player's own pitch is probably held to the range −90 to 90 by the game. The sum is not, so shakePitch can carry the result past either end.

How far past depends on the numbers the file already gives. The comment's own example, ordinal 3 at 10 blocks, gives an intensity of about 1.6 degrees. The product of a sine and a cosine can reach a good share of that. Take a player looking up at a funnel with a base pitch of 89.5 and a momentary shakePitch of 1.6. The current lines set the pitch to 91.1, which looks past straight up, and the view flips while the shake lasts. Higher ordinals make this worse, because efFactor keeps growing and the comment on MAX_SHAKE_DEGREES says stronger ratings go past 3 degrees.

Yaw has a related flaw. As the pitch nears ±90, a change in yaw no longer moves the view direction much. It mostly turns the image about the line of sight, so the camera rolls. The header comment says the shake leaves roll untouched, and at steep angles that is not true in effect. The fix is to scale shakeYaw by the cosine of the pitch. At pitch 0 the factor is 1 and nothing changes. At 60 degrees it is 0.5, and at 89.5 it is about 0.0087, so the spin fades out just where it would become a roll. I clamp the pitch into the valid range before taking the cosine, so the factor never turns negative.

For pitch, the obvious choice is to clamp the sum to ±90. I reject that, because the camera would stick flat at the limit for part of every cycle and the shake would stop reading as motion. Instead I fold the overshoot back. If base plus offset goes above 90, the result is 180 minus the sum, and the lower end mirrors this around −90. Applied to the example, 91.1 becomes 88.9. The fold is continuous at the limit, keeps roughly the full amplitude, and looks like a bounce rather than a wall. After folding I still clamp to ±90 as a guard against an offset larger than the whole range. That cannot happen with today's constants.

One awkward case is an event whose pitch is already beyond ±90, perhaps because another handler put it there. Folding would snap such a pitch back across the limit and break the other handler's intent. So the helper returns a pitch that already lies outside the limits unchanged. The yaw factor then comes from the clamped value, cos(90°), which is practically zero. The camera is effectively left as it was, and that is the least surprising result.

The other case is a pitch that is NaN or infinite. The current code passes it through, and the sum stays non-finite. With yaw scaling in place the cosine of NaN would also make the yaw NaN and spread the damage to an angle that was fine before. I therefore check Float.isFinite on the base pitch and return early before either angle is touched, which matches how the handler already bails out in its other unsuitable situations.

The limit becomes a named constant next to SHAKE_RADIUS and MAX_SHAKE_DEGREES, with a short Javadoc. The folding goes into a small private static helper, so the tail of the handler stays readable. Two comments become false and need mending: the file header's claim about roll, and the class Javadoc, which should mention that the shake respects the vertical limits. The radius check, the ordinal gate, the EF factor and the time-based waveform stay exactly as they are. Everything up to the computation of shakeYaw and shakePitch is untouched.

A player who looks roughly level sees essentially the same shake as before. The only difference is the slight reduction of yaw jitter, in proportion to the cosine of the pitch, so at 20 degrees it is about 6 percent weaker. That is a behaviour change worth stating. It is the price of not rolling the camera at steep angles, and it is small where most play happens.

Tests should pin down the helper's arithmetic. A base of 89.5 with offset 1.6 must give 88.9. A base of −89.5 with offset −1.6 must give −88.9. A base of 0 with offset 1.6 must give 1.6 unchanged. A base of 95 must come back as 95 whatever the offset. For an offset of 200 the result must still lie within ±90. A separate check should confirm that a non-finite event pitch leaves both yaw and pitch as they were.

@@ -2,7 +2,9 @@
  * Adds yaw and pitch jitter when the nearest cached tornado is within 40 blocks of a fully
  * deployed DOM1Entity and its EF ordinal is 2 or more. The amplitude is the product of a 3-degree
  * base, a squared distance falloff and an EF factor. The motion is driven by System.nanoTime and
- * leaves roll untouched.
+ * leaves roll untouched: the yaw jitter fades toward vertical pitch, where it would turn into a
+ * spin about the view axis, and the pitch jitter is folded back at ±90 degrees so the view never
+ * tips over straight up or down.
  */
 package net.lansario.client;
 
@@ -21,6 +23,8 @@
 /**
  * Applies camera shake when player is inside a fully deployed DOM-1 near a tornado of EF2 or above.
  * Intensity scales with distance to nearest tornado and the tornado's EF rating.
+ * The shaken pitch always stays within the vertical limits, and a pitch that is not finite or
+ * already lies outside them is left alone.
  */
 @EventBusSubscriber(modid = "lansario", value = Dist.CLIENT)
 public class DOM1CameraShakeHandler {
@@ -30,6 +34,11 @@
      * This is the base amplitude before the EF factor, so stronger ratings can go past 3 degrees.
      */
     private static final float MAX_SHAKE_DEGREES = 3.0f;
+    /**
+     * Camera pitch is only meaningful between straight down and straight up. The shake is folded
+     * back at this limit so it never tips the view over the vertical.
+     */
+    private static final float PITCH_LIMIT = 90.0f;
 
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
@@ -81,7 +90,35 @@
         float shakeYaw = (float)(Math.sin(time * 2.3e-8) * Math.cos(time * 3.1e-8)) * intensity;
         float shakePitch = (float)(Math.cos(time * 1.9e-8) * Math.sin(time * 2.9e-8)) * intensity;
 
-        event.setYaw(event.getYaw() + shakeYaw);
-        event.setPitch(event.getPitch() + shakePitch);
+        float basePitch = event.getPitch();
+        // A pitch that is not a number cannot be shaken sensibly; leave both angles alone.
+        if (!Float.isFinite(basePitch)) return;
+
+        // Near vertical a yaw offset turns into a spin about the view axis, which is a roll.
+        // Scaling by the cosine of the pitch fades it out as the view approaches straight up or down.
+        float clampedPitch = Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, basePitch));
+        float yawScale = (float)Math.cos(Math.toRadians(clampedPitch));
+
+        event.setYaw(event.getYaw() + shakeYaw * yawScale);
+        event.setPitch(applyPitchShake(basePitch, shakePitch));
+    }
+
+    /**
+     * Adds the shake offset to a pitch and folds the result back at the vertical limits, so the
+     * camera bounces off straight up or down instead of flipping over or sticking to it. A pitch
+     * that already lies outside the limits is returned unchanged.
+     */
+    private static float applyPitchShake(float basePitch, float offset) {
+        if (basePitch < -PITCH_LIMIT || basePitch > PITCH_LIMIT) {
+            return basePitch;
+        }
+        float pitch = basePitch + offset;
+        if (pitch > PITCH_LIMIT) {
+            pitch = 2 * PITCH_LIMIT - pitch;
+        } else if (pitch < -PITCH_LIMIT) {
+            pitch = -2 * PITCH_LIMIT - pitch;
+        }
+        // Only an offset wider than the whole range could still be outside after folding.
+        return Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, pitch));
     }
 }
